Turning custom settings off in the OCR settings screen replaces every individual field with the preset's value, so whatever the user typed is gone. Comparing a tuned setup against the preset means entering up to ten values again.

Custom values should survive a spell in preset mode and return when custom settings are switched back on, even if another preset was picked meanwhile. Since ticking the box will then no longer start from the preset, the screen's options menu also needs a way, usable only in custom mode, to reset all fields to the selected preset's values.

The settings screen has one set of keys for the individual fields, and both modes share it. When `isEnableCustomSettings` is false, `updatePreferenceState` writes the chosen preset into all ten of them, from the model path to the score threshold. That is what lets a preset take effect, but it also means the user's own values have nowhere to live while a preset is active.

Take the input mean as an example. Suppose the preset holds "0.4,0.4,0.4" and the user has typed "0.5,0.5,0.5" in custom mode. Unticking the box stores "0.4,0.4,0.4" under `INPUT_MEAN_KEY`, and the typed string exists nowhere any more. Ticking the box again only makes the field editable, with "0.4,0.4,0.4" in it. The same happens to the other nine fields at the same moment.

I do not want to stop writing the preset into the individual keys. Whatever runs the predictor probably reads those keys directly, without knowing about the presets, so they have to keep holding the values in force. The custom values therefore need a second home, and the active keys keep exactly the meaning they have today.

The second home is the same preference store, under the field's own key with a fixed prefix in front. A separate preferences file would also work, but then clearing the settings would leave stale copies behind. Fields on the activity would be simpler still, yet they would vanish as soon as the user leaves the screen, and leaving it to try a preset is precisely the case that matters.

The next question is when to take the copy. Doing it at the moment custom mode goes off means catching the values before the preset overwrites them, and there is more than one way into preset mode: the checkbox and, judging by the comments, the preset chooser. Copying at the end of every `updatePreferenceState` call in custom mode avoids that ordering problem. Every stored edit ends in that method, so the copy is current before any switch can happen.

That choice also covers someone who is already in custom mode with stored values but has no copies yet. The class comment says `onResume` refreshes the screen, so simply opening the settings takes the first copy, without a special migration step.

Restoring belongs in `onSharedPreferenceChanged`, when the changed key is the custom settings flag and its new value is true. It must happen before `updatePreferenceState` runs, because that call would otherwise copy the preset values over the saved ones. In the example, the saved "0.5,0.5,0.5" goes back into `INPUT_MEAN_KEY` first, then the refresh shows it and copies the same string again, which changes nothing.

A first-time user has no saved copies. Each read of a copy then gives null and the field is left alone, so ticking the box starts from the preset values just as it does now. The check is per field, so one missing copy does not blank that field or hold back the others.

Committing inside a change listener deserves care, since a commit that changes values notifies the listener again. Restoring stores all ten fields in one commit, so any nested refresh already sees the full restored set. Saving the copies triggers notifications for the prefixed keys, and nothing on the screen shows those, so I skip the refresh for them. The nested saves write equal values and the recursion ends there.

Keeping the values has one side effect that needs an answer. Today, unticking and ticking the box is a handy way to get back to the preset and edit from there. Once the custom values return, that route is gone, and a user with a bad set of numbers would have to correct each field by hand. So the feature needs an explicit way to start over.

I put that in the options menu as an entry titled "Reset to Preset Values". It is enabled only when custom mode is on and the selected model matches a known preset; in preset mode the fields already show the preset, and for an unknown path there is nothing to copy. Selecting it writes the preset into the fields and leaves custom mode on. The listener then refreshes the screen and the saved copies follow, so the discarded values do not come back later. The title is a literal in the code, which keeps the whole change in this class.

Both the reset and the existing preset branch need the same ten writes, so they move into `writePresetValues`, which still commits before returning. `updatePreferenceState` therefore still reads the preset values it has just stored. The lookup of the selected model name, with its default, becomes a small helper for the same reason: the menu and the refresh should never disagree about which preset is selected.

Picking a different preset also leaves the copies alone. A user who goes from custom values to another preset and then ticks the box gets the custom values back, not the new preset's. That is a deliberate difference from today, and the reset entry covers the other wish, because it uses whichever preset is selected at that time.

A test should pin the round trip: set the mean to "0.5,0.5,0.5" in custom mode, turn the mode off, check that the active key holds the preset value, turn it on and check that "0.5,0.5,0.5" is back. A second case should reset in custom mode, go through the same off and on, and expect the preset value to remain. A third should tick the box with no saved copies and find the fields unchanged. It is also worth checking on a device that the menu shows up under the theme this activity uses.

@@ -5,6 +5,8 @@
  * change listener and refreshes the screen. updatePreferenceState is the one place that syncs
  * state: when custom settings are off it copies the chosen preset into the individual keys. It
  * then enables the fields only in custom mode and shows the stored values as text and summaries.
+ * In custom mode it also keeps a second copy of the values under separate keys, which is put back
+ * when custom mode is turned on again after a preset was in use.
  */
 package com.baidu.paddle.lite.demo.ocr;
 
@@ -13,6 +15,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +28,30 @@
 
 public class SettingsActivity extends AppCompatPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Put in front of a field's key to form the key of its saved custom value. Switching to a
+     * preset never touches these saved values.
+     */
+    private static final String SAVED_CUSTOM_KEY_PREFIX = "SAVED_CUSTOM_";
+
+    private static final int MENU_RESET_TO_PRESET = Menu.FIRST;
+
+    /**
+     * Key resources of all fields that a preset fills in and custom mode lets the user edit.
+     */
+    private static final int[] FIELD_KEY_IDS = {
+            R.string.MODEL_PATH_KEY,
+            R.string.LABEL_PATH_KEY,
+            R.string.IMAGE_PATH_KEY,
+            R.string.CPU_THREAD_NUM_KEY,
+            R.string.CPU_POWER_MODE_KEY,
+            R.string.INPUT_COLOR_FORMAT_KEY,
+            R.string.INPUT_SHAPE_KEY,
+            R.string.INPUT_MEAN_KEY,
+            R.string.INPUT_STD_KEY,
+            R.string.SCORE_THRESHOLD_KEY
+    };
+
     /**
      * The widgets below are bound by key in onCreate and stay null until then, so
      * updatePreferenceState must not run earlier.
@@ -120,6 +148,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_TO_PRESET, Menu.NONE, "Reset to Preset Values");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        boolean isEnableCustomSettings = sharedPreferences.getBoolean(getString(R.string.ENABLE_CUSTOM_SETTINGS_KEY), false);
+        int selectedModelIdx = choosePreInstalledModelPref.findIndexOfValue(getSelectedModelName(sharedPreferences));
+        // In preset mode the fields already hold the preset, and an unknown model path has no
+        // preset to copy from.
+        menu.findItem(MENU_RESET_TO_PRESET).setEnabled(isEnableCustomSettings
+                && selectedModelIdx >= 0 && selectedModelIdx < modelPaths.size());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TO_PRESET) {
+            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            // Custom mode stays on; the change listener refreshes the screen and the saved
+            // custom values.
+            writePresetValues(sharedPreferences,
+                    choosePreInstalledModelPref.findIndexOfValue(getSelectedModelName(sharedPreferences)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so edits are handled only while the screen is
@@ -146,8 +207,16 @@
             // updatePreferenceState reads it below.
             editor.commit();
         }
-        // Runs for every key, so any edit re-syncs enabled states and summaries.
-        updatePreferenceState();
+        // Must come before updatePreferenceState, which in custom mode saves whatever the fields
+        // hold and would replace the saved values with the preset's.
+        if (key.equals(getString(R.string.ENABLE_CUSTOM_SETTINGS_KEY)) && sharedPreferences.getBoolean(key, false)) {
+            restoreCustomValues(sharedPreferences);
+        }
+        // Runs for every key except the saved custom values, which no widget shows, so any edit
+        // re-syncs enabled states and summaries.
+        if (!key.startsWith(SAVED_CUSTOM_KEY_PREFIX)) {
+            updatePreferenceState();
+        }
     }
 
     public final void updatePreferenceState() {
@@ -155,7 +224,7 @@
         boolean isEnableCustomSettings = sharedPreferences.getBoolean(getString(R.string.ENABLE_CUSTOM_SETTINGS_KEY), false);
         // With no stored choice, the default model path is used; that is the value of the only
         // preset, so findIndexOfValue returns 0.
-        String selectedModelName = sharedPreferences.getString(getString(R.string.CHOOSE_PRE_INSTALLED_MODEL_KEY),getString(R.string.MODEL_PATH_DEFAULT));
+        String selectedModelName = getSelectedModelName(sharedPreferences);
         int selectedModelIdx = choosePreInstalledModelPref.findIndexOfValue(selectedModelName);
         // An unknown model path gives -1 from findIndexOfValue. Then no preset is copied and the
         // chooser summary is left as it was, but the steps below still run.
@@ -163,20 +232,9 @@
             // In custom mode the user's own values are kept; otherwise every field is overwritten
             // from the preset at the same index.
             if (!isEnableCustomSettings) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(getString(R.string.MODEL_PATH_KEY), modelPaths.get(selectedModelIdx));
-                editor.putString(getString(R.string.LABEL_PATH_KEY), labelPaths.get(selectedModelIdx));
-                editor.putString(getString(R.string.IMAGE_PATH_KEY), imagePaths.get(selectedModelIdx));
-                editor.putString(getString(R.string.CPU_THREAD_NUM_KEY), cpuThreadNums.get(selectedModelIdx));
-                editor.putString(getString(R.string.CPU_POWER_MODE_KEY), cpuPowerModes.get(selectedModelIdx));
-                editor.putString(getString(R.string.INPUT_COLOR_FORMAT_KEY), inputColorFormats.get(selectedModelIdx));
-                editor.putString(getString(R.string.INPUT_SHAPE_KEY), inputShapes.get(selectedModelIdx));
-                editor.putString(getString(R.string.INPUT_MEAN_KEY), inputMeans.get(selectedModelIdx));
-                editor.putString(getString(R.string.INPUT_STD_KEY), inputStds.get(selectedModelIdx));
-                editor.putString(getString(R.string.SCORE_THRESHOLD_KEY), scoreThresholds.get(selectedModelIdx));
                 // Committed before the reads below, so the widgets show the preset values just
                 // written.
-                editor.commit();
+                writePresetValues(sharedPreferences, selectedModelIdx);
             }
             choosePreInstalledModelPref.setSummary(selectedModelName);
         }
@@ -227,5 +285,55 @@
         inputStdPref.setText(inputStd);
         scoreThresholdPref.setText(scoreThreshold);
         scoreThresholdPref.setSummary(scoreThreshold);
+
+        // Saved on every refresh, so the copy is already current when a preset takes over.
+        if (isEnableCustomSettings) {
+            saveCustomValues(sharedPreferences);
+        }
+    }
+
+    private String getSelectedModelName(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(getString(R.string.CHOOSE_PRE_INSTALLED_MODEL_KEY), getString(R.string.MODEL_PATH_DEFAULT));
+    }
+
+    /**
+     * Overwrites every field with the values of the preset at the given index.
+     */
+    private void writePresetValues(SharedPreferences sharedPreferences, int modelIdx) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.MODEL_PATH_KEY), modelPaths.get(modelIdx));
+        editor.putString(getString(R.string.LABEL_PATH_KEY), labelPaths.get(modelIdx));
+        editor.putString(getString(R.string.IMAGE_PATH_KEY), imagePaths.get(modelIdx));
+        editor.putString(getString(R.string.CPU_THREAD_NUM_KEY), cpuThreadNums.get(modelIdx));
+        editor.putString(getString(R.string.CPU_POWER_MODE_KEY), cpuPowerModes.get(modelIdx));
+        editor.putString(getString(R.string.INPUT_COLOR_FORMAT_KEY), inputColorFormats.get(modelIdx));
+        editor.putString(getString(R.string.INPUT_SHAPE_KEY), inputShapes.get(modelIdx));
+        editor.putString(getString(R.string.INPUT_MEAN_KEY), inputMeans.get(modelIdx));
+        editor.putString(getString(R.string.INPUT_STD_KEY), inputStds.get(modelIdx));
+        editor.putString(getString(R.string.SCORE_THRESHOLD_KEY), scoreThresholds.get(modelIdx));
+        editor.commit();
+    }
+
+    private void saveCustomValues(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int keyId : FIELD_KEY_IDS) {
+            String key = getString(keyId);
+            editor.putString(SAVED_CUSTOM_KEY_PREFIX + key, sharedPreferences.getString(key, null));
+        }
+        editor.commit();
+    }
+
+    private void restoreCustomValues(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int keyId : FIELD_KEY_IDS) {
+            String key = getString(keyId);
+            String savedValue = sharedPreferences.getString(SAVED_CUSTOM_KEY_PREFIX + key, null);
+            // Nothing is saved before custom mode is first used; the field then keeps the
+            // preset's value as its starting point.
+            if (savedValue != null) {
+                editor.putString(key, savedValue);
+            }
+        }
+        editor.commit();
     }
 }
